Tapping a row in the account sort list works, but the selection handling is muddled. Each row's view holder sets up a toggle-style click handler, and every bind silently replaces it, so that toggle state is never used and the row's "selected" state never follows the chosen option. Every tap also redraws the whole list when only two rows change. Rework selection so there is one click path per row that follows the row's current position. The chosen row should also show as selected. The hosting screen should be able to read or change the chosen option without rebuilding the adapter.

Today the adapter keeps the chosen sort option in the static `MyApplication.sortCheckedValueAccount` and colours rows green or black by comparing their bind position with it. There are two click handlers on the same `mainClickLayout`. The view holder's constructor registers a plain `View.OnClickListener` that toggles entries in `selectedItems` and flips `setSelected` on the layout. Then `onBindViewHolder` registers an `OnSingleClickListener` on the same view, which replaces the first one. Every holder is bound before it can be tapped, so the constructor's handler never runs. `selectedItems` is never filled, and the layout's selected state is never set.

The bind-time handler has a second weakness. It captures the `position` parameter, the position at bind time, and passes it to `onItemClick` and into the static field. If the owner's list shifts and the adapter is told through item-level notifications instead of a full refresh, a holder can keep an old position until it is rebound, and a tap would then report the wrong row. Also, after each tap the handler calls `notifyDataSetChanged()`. That rebinds every row, drops any item animation, and builds a new listener object for every row again, even though at most two rows change their look.

I want one click handler per holder, registered once in the constructor. I keep it an `OnSingleClickListener`, so the guard against quick repeat taps that the bind-time handler gives today stays in place. The handler reads `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet, and the tap is ignored. Otherwise it calls `mRecyclerClickListener.onItemClick(ViewHolder.this, position)` first and only then records the choice. That keeps the documented order: while the listener runs, the static field still holds the previous choice. The wallet fragment probably relies on that to tell the old sort from the new one, so I keep the order and the comment that describes it.

The static field stays the single source of truth. The header comment says plainly that a new adapter shows the same highlight because the choice lives in `MyApplication`. The fragment builds a fresh `SortAdapterAccount(getActivity(), sortList, recyclerClickListener)` and most likely depends on that. Moving the choice into an instance field would break that behaviour, so I don't. The constructor signature also stays as it is, so the fragment's creation line compiles unchanged.

Storing the choice and refreshing rows go into one public method, `setCheckedPosition(int)`. It reads the previous value from the static field, writes the new one, and calls `notifyItemChanged` for the previous row and the new row. Each call happens only when that position lies within `0` to `getItemCount() - 1`, and the previous row is skipped when it equals the new one. The bounds checks matter. The static field probably starts at some default that may be negative or beyond a shorter list, and `notifyItemChanged` on a position outside the adapter is not something I want to depend on. Making the method public lets the hosting screen reset or preselect the option without building a new adapter. A matching `getCheckedPosition()` returns the static value, so callers don't have to reach into `MyApplication` themselves. I am assuming the field is a plain `int`, which the existing `==` comparison and the assignment from `position` suggest, but that still has to be checked.

A small private `isChecked(int)` compares a position with the static field. Binding uses it to set both the text colour and `mainClickLayout.setSelected`. The old comment about setting both colours because holders are reused applies just as much to the selected flag, so I widen it. This gives the layout the selected state the constructor's toggle was plainly meant to provide, but tied to the chosen option instead of a separate toggle map. A toggle map can mark several rows at once, which makes no sense for a single-choice sort list. That is why I drop it rather than bring it back to life. With `selectedItems` gone, the `SparseBooleanArray` import goes too.

Here is an example with three options and the static field at `0`. A tap on the third row today calls `onItemClick(holder, 2)` while the field is still `0`, sets the field to `2`, and rebinds all three rows. Row 0 turns black and row 2 turns green. After the change the listener gets the same arguments with the field still `0`, the field becomes `2`, and only rows 0 and 2 are rebound. Row 0 becomes black and not selected, and row 2 becomes green and selected. Row 1 is left alone, and it already shows black.

Now a tap on the row that is already chosen, with the field at `2` and the third row tapped again. Today the listener still fires and the whole list is rebound with no visible change. After the change the listener still fires, the field stays `2`, the previous-row refresh is skipped because it equals the new one, and only row 2 is rebound. The fragment sees the same callback it sees today.

One case is new. Suppose the static field holds `5` from an earlier, longer list and the adapter now has three items. The previous-row refresh is skipped because `5` is out of range, and only the tapped row is refreshed. Under the old code the full refresh hid this case completely. Now the bounds check is what keeps it safe.

Users should notice only one difference: the row layout now reports itself as selected when its option is chosen. If `sort_row` has a state-dependent background, it will now show on the chosen row. That is the intent the dead toggle code expressed, and it fits the green highlight. Everything else the fragment gets stays the same: the same listener, the same arguments in the same order, and the same static field updated after the callback.

A test should pin down several things. The listener is called before the static field changes. After a tap the field holds the tapped position. Only the old and new rows receive change notifications. A holder with `NO_POSITION` produces no callback. `setCheckedPosition` with out-of-range values neither throws nor notifies bad positions. A rebound holder shows green and selected exactly when its position matches the static field.

I also rewrite the file header so it says that a tap refreshes only the previously chosen row and the tapped one, not every row, and that the matching row is marked selected as well as green.

@@ -1,16 +1,15 @@
 /*
- * Lists sort options and colours green the row whose position equals the static
- * MyApplication.sortCheckedValueAccount, all others black. Tapping a row reports it to the
- * RecyclerClickListener, stores its position in that static field and rebinds every row so the
- * highlight moves. Because the choice is kept in a static field rather than in the adapter, a new
- * adapter shows the same highlight.
+ * Lists sort options and colours green (and marks selected) the row whose position equals the
+ * static MyApplication.sortCheckedValueAccount, all others black. Tapping a row reports it to the
+ * RecyclerClickListener, stores its position in that static field and refreshes only the
+ * previously chosen row and the tapped one so the highlight moves. Because the choice is kept in a
+ * static field rather than in the adapter, a new adapter shows the same highlight.
  */
 package com.priralio.vestigedeal.adapter.account;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
     ArrayList<SortDataAccount> mSortDataList;
     Context mContext;
     RecyclerClickListener mRecyclerClickListener;
-    /**
-     * Maps adapter positions to true while a row is toggled on by the holder's click listener; a
-     * missing key reads as false.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public SortAdapterAccount(Context mContext, ArrayList<SortDataAccount> mSortDataList, RecyclerClickListener mRecyclerClickListener) {
 
@@ -59,28 +53,48 @@
 
         SortDataAccount sortData = mSortDataList.get(position);
         holder.sortText.setText(sortData.getLabel() + " ");
-        // Both colours are set explicitly because a reused holder may still carry the other one.
-        if (position == MyApplication.sortCheckedValueAccount) {
+        // Both colours and the selected state are set explicitly because a reused holder may
+        // still carry the other one.
+        if (isChecked(position)) {
             holder.sortText.setTextColor(mContext.getResources().getColor(R.color.green));
+            holder.mainClickLayout.setSelected(true);
         } else {
             holder.sortText.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mainClickLayout.setSelected(false);
         }
-        holder.mainClickLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener runs before the static field is updated, so during the call it
-                // still holds the previous choice.
-                mRecyclerClickListener.onItemClick(holder,position);
-                MyApplication.sortCheckedValueAccount = position;
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mSortDataList.size();
+    }
+
+    /**
+     * Returns the position of the chosen sort option, as kept in
+     * MyApplication.sortCheckedValueAccount.
+     */
+    public int getCheckedPosition() {
+        return MyApplication.sortCheckedValueAccount;
+    }
+
+    /**
+     * Stores the given position as the chosen sort option and refreshes only the previously chosen
+     * row and the new one. Positions outside the list are stored but trigger no refresh.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = MyApplication.sortCheckedValueAccount;
+        MyApplication.sortCheckedValueAccount = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return position == MyApplication.sortCheckedValueAccount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +108,18 @@
             // Must run before mainClickLayout is used on the next line, since the field stays null
             // until bound.
             ButterKnife.bind(this, view);
-            mainClickLayout.setOnClickListener(new View.OnClickListener() {
+            mainClickLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Toggles this position's entry in selectedItems and mirrors it in the
-                    // layout's selected state.
-                    if (selectedItems.get(getAdapterPosition(), false)) {
-                        selectedItems.delete(getAdapterPosition());
-                        mainClickLayout.setSelected(false);
-                    } else {
-                        selectedItems.put(getAdapterPosition(), true);
-                        mainClickLayout.setSelected(true);
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The listener runs before the static field is updated, so during the call it
+                    // still holds the previous choice.
+                    mRecyclerClickListener.onItemClick(ViewHolder.this, position);
+                    setCheckedPosition(position);
                 }
             });
         }
